The attachment list in the meeting editor cannot be changed in place. Click callbacks report the position a row had when it was last bound. If the screen removes or inserts a single row and refreshes only that row, every row after it reports a stale index, and the delete button can remove the wrong file or read past the end of the list. The listener interface also promises long presses, but none are ever delivered.

Clicks and long presses should always report the row's current position. Removing or appending one attachment should refresh only that row.

Today the adapter registers itself as the click listener for every row's root view and for its delete area. Both registrations happen in the ViewHolder constructor through `CreateAdapter.this`. `onBindViewHolder` writes the bound position into the tag of the item view and of `mailbox_write_file_delete`. `onClick` unboxes that tag with `(int)view.getTag()` and forwards it to the `OnItemClickListener`. The position a caller receives is therefore whatever was true at the last bind of that holder, not what is true when the finger lands.

That holds only while every change to the list goes through a full rebind. The calling screen builds the adapter from `ReturnBean` and later calls `setData(ReturnBean)`, which swaps the reference without notifying. Full refreshes are probably the only thing that keeps the tags honest right now. As soon as anyone uses the finer RecyclerView notifications, such as `notifyItemRemoved` after a delete tap, the rows below the removed one slide up without being rebound, and their tags keep their old values.

Take three attachments, a.pdf, b.doc and c.txt, at positions 0, 1 and 2. The user taps delete on a.pdf, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now b.doc and c.txt, but the row showing c.txt still has tag 2. Tapping its delete area reports position 2, and a `get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping delete on b.doc reports 1 and deletes c.txt instead. With the change, the holder asks RecyclerView for its adapter position when tapped. The c.txt row answers 1, and b.doc answers 0.

The other gap is in the listener contract. `OnItemClickListener` declares `onItemLongClick(View view)`, so every implementer has to provide it, yet the holder constructor only calls `setOnClickListener` and nothing ever calls `setOnLongClickListener`. The method is dead weight for callers. A long press on a row falls through to the normal click, if anything.

I want the fix to live in the ViewHolder, because only the holder knows its current adapter position. `getAdapterPosition()` is on the RecyclerView version this file already builds against. It reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` once the holder has been removed. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on the row, on the delete area, and for long presses on the row. On each event it rewrites the clicked view's tag with its current position and then hands the view to the adapter.

One alternative is to drop the tags and route positions through a new internal method. I keep the tags because callers receive the view in `onItemClick` and `onItemLongClick`, and some may already read `view.getTag()`. `onItemLongClick` has no position parameter, so the tag is the most direct way a long-press handler can learn which row was pressed. Refreshing the tag before delegating keeps that contract and makes it accurate.

The adapter keeps implementing `View.OnClickListener`, and its `onClick` keeps its body. It still reads the tag, still maps `meeting_create_file_lv` to PRACTISE and every other id to ITEM, and still drops the event when no listener is set. Callers that switch on `ViewName` therefore see exactly the same kinds for the same views. The adapter also implements `View.OnLongClickListener`. Its `onLongClick` forwards to `onItemLongClick` and returns true only when a listener exists, so the press is consumed and gets haptic feedback only when someone is listening. The holder's `onLongClick` returns false when it has no position, so the system treats the press as unhandled.

For in-place changes I add `addItem`, which appends to the backing list and calls `notifyItemInserted` at the new last index, and `removeItem`, which removes by index and calls `notifyItemRemoved`. Neither calls `notifyItemRangeChanged` for the rows that follow. That call would force rebinds just to fix tags, and the holder now fixes its tag on demand, so the rebinds would buy nothing. `removeItem` ignores an index outside `0` to `size() - 1` instead of throwing, because the likeliest source of a bad index is a double tap racing a removal. `getItem(position)` gives callers the bean without holding their own reference to the list.

These methods modify the list passed to the constructor or to `setData`. The caller passes its own `ReturnBean`, so that list shrinks and grows with the adapter, which is almost certainly what the screen wants. The list must be modifiable, though: an `Arrays.asList` or `Collections.unmodifiableList` would throw on `add` or `remove`. I say so in the method comment. `setData` keeps its current behaviour and its comment, since the caller relies on notifying separately.

Edge cases. A holder whose row is animating out after `removeItem` reports `NO_POSITION`, so a second tap on the same delete button during the animation is dropped instead of deleting the next row. A similar window exists after `notifyDataSetChanged`: until the next layout pass, `getAdapterPosition` returns `NO_POSITION` and taps are ignored. That pass is one frame, and dropping a tap then beats reporting a position that may no longer exist. A view that was never bound can no longer reach the adapter with a null tag through the holder, because the holder always writes the tag before delegating. Only a direct call to the adapter's `onClick` with an untagged view would still throw, and the comment there says so.

A few comments become false and need updating. The file header says the adapter is the listener and that positions come from binding. The bind comment says the tag is current because it is rewritten on every bind, which no longer holds after partial notifications. The `onClick` comment says the Integer comes from binding. I also give `onItemLongClick` a doc comment saying it now fires and that the tag carries the position.

A test should pin the scenario above. Bind three items, call `removeItem(0)`, let the layout settle, then perform a click on the delete area of the row that shows c.txt. The listener should receive ITEM and position 1, and the view's tag should be 1. A second test long-presses the first row and checks that `onItemLongClick` is called with a view tagged 0 and that the press is consumed. With no listener set, the press should not be consumed. A third checks that `removeItem(5)` on a three-item list leaves the list untouched, and that `addItem` followed by a click on the new last row reports index 3.

@@ -1,9 +1,11 @@
 /*
  * Lists attached files in a RecyclerView, choosing an icon from each file name's suffix and
- * showing the name beside it. The adapter itself is the click listener for every row and for every
- * row's delete area. onBindViewHolder stores the row position in both views' tags, and onClick
- * reads it back and forwards the click with a ViewName to the OnItemClickListener set through
- * setOnItemClickListener. While no listener is set, clicks are dropped.
+ * showing the name beside it. Each ViewHolder listens for clicks on its row and on its delete area,
+ * and for long presses on its row. Before forwarding an event it writes its current adapter
+ * position into the clicked view's tag. The adapter's onClick and onLongClick read that tag back
+ * and pass the event to the OnItemClickListener set through setOnItemClickListener. While no
+ * listener is set, clicks and long presses are dropped. addItem and removeItem change the list in
+ * place and notify only the affected row.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.ViewHolder> implements  View.OnClickListener{
+public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.ViewHolder> implements  View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<MeetingReturnFileBean.datalist> writeReturnBean;
     /**
@@ -42,6 +44,36 @@
      */
     public void setData(List<MeetingReturnFileBean.datalist> writeReturnBean){
         this.writeReturnBean = writeReturnBean;
+    }
+
+    /**
+     * Returns the attachment shown at position.
+     */
+    public MeetingReturnFileBean.datalist getItem(int position){
+        return writeReturnBean.get(position);
+    }
+
+    /**
+     * Appends one attachment and refreshes only its row. The list given to the constructor or to
+     * setData is changed directly, so it must be modifiable.
+     */
+    public void addItem(MeetingReturnFileBean.datalist item){
+        writeReturnBean.add(item);
+        notifyItemInserted(writeReturnBean.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at position and refreshes only that row. Rows after it are not
+     * rebound, but their clicks still report the right position because the holder reads it at
+     * click time. A position outside the list is ignored. The list given to the constructor or to
+     * setData is changed directly, so it must be modifiable.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= writeReturnBean.size()){
+            return;
+        }
+        writeReturnBean.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,8 +109,9 @@
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         // The delete area gets the same position so that its clicks can be tied to the row as
-        // well. The tag is rewritten on every bind, so a recycled holder carries the position of
-        // the row it currently shows.
+        // well. These tags hold the position at bind time only. Rows that move after addItem or
+        // removeItem are not rebound, so the holder overwrites the tag with its current adapter
+        // position before forwarding any click or long press.
         holder.mailbox_write_file_delete.setTag(position);
     }
 
@@ -87,7 +120,7 @@
         return writeReturnBean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView mailbox_write_file_image;
         private TextView mailbox_write_file_name;
         private LinearLayout mailbox_write_file_delete;
@@ -98,8 +131,35 @@
             mailbox_write_file_delete = view.findViewById(R.id.mailbox_write_file_delete);
 
             //绑定监听器
-            view.setOnClickListener(CreateAdapter.this);
-            mailbox_write_file_delete.setOnClickListener(CreateAdapter.this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            mailbox_write_file_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Writes this holder's current adapter position into the view's tag, so the adapter reads
+         * the position the row has now rather than the one it had when last bound. Returns false
+         * while the holder has no position, for example while its row is being removed.
+         */
+        private boolean refreshTag(View view){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            view.setTag(position);
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(refreshTag(view)){
+                CreateAdapter.this.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return refreshTag(view) && CreateAdapter.this.onLongClick(view);
         }
     }
 
@@ -109,8 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cast unboxes the Integer stored during binding; a view clicked before it was ever
-        // bound would have a null tag and throw.
+        // The holder has just written its current adapter position into the tag, so the cast
+        // unboxes that. A view passed here directly with no tag set would still throw.
         int position = (int)view.getTag();
         if (null != mOnItemClickListener) {
             // Clicks are told apart only by the clicked view's id. The id meeting_create_file_lv
@@ -126,6 +186,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row itself listens for long presses. Its tag holds the current position, so a
+        // listener reads it with getTag just as it can for clicks. The press is consumed only when
+        // a listener receives it.
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemLongClick(view);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Tells the listener which kind of click happened; onClick is where this adapter picks one.
      */
@@ -137,6 +209,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed. The view's tag holds the row's current position.
+         */
         void onItemLongClick(View view);
     }
 }
